On the signature editing screen, the user can type a new signature and then leave with the back icon or the system back key. Either way the screen simply closes and the typed text is lost without a word. Confirm also always posts to the backend, even when the text is exactly what the screen opened with.

Leaving with edited but unsaved text should ask whether to save, discard or keep editing. Confirming an unchanged signature should just close the screen without contacting the server. Nothing should change when there are no edits, or when a changed signature is saved normally.

Today the screen fills `signatureInput` from the "Signature" intent extra in `initView` and keeps no copy of that starting value. Tapping `iv_back` calls `finish()` directly. The system back key is not handled here at all, so it falls through to the inherited behaviour, which closes the activity. In both cases whatever the user typed is thrown away. There is no warning, and the caller gets no "response" extra because `setResult` is only reached after a successful post.

The confirm branch has the opposite weakness. After the empty-JSON guard it trims the text, parses `signatureJson`, writes the text into the items object and posts it with SysType 2, whether or not anything changed. Take a user who opens the screen with "hello" and taps confirm straight away, or after adding a trailing space. They still trigger a full request, a loading dialog, and a round trip to the server that writes the same value back.

Both problems come from the same gap: the screen cannot tell whether there is anything unsaved. So the first thing I need is the starting value. I keep it in a new field, `originalSignature`, set in `initView` right after `setText`. The extra can be absent, so a null becomes the empty string. I also trim it, because confirm compares and sends the trimmed text. Comparing against an untrimmed original would make "hello " look edited the moment the screen opens, which is wrong.

A small `hasUnsavedChanges()` helper compares the current trimmed text of `signatureInput` with `originalSignature`. Both leave paths then use this one definition of "changed", and the confirm path repeats the same comparison inline.

For leaving, I handle the two routes separately instead of sending both through `finish()`. The `iv_back` case keeps calling `finish()` when nothing changed, exactly as now, and otherwise shows the prompt. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well do something of its own there, and an unedited screen should behave exactly as before. Only when there are edits does it show the prompt and return without calling super.

The prompt is a plain platform `AlertDialog` with three buttons. "Save" dismisses the dialog and calls `confirmButton.performClick()`. "Discard" dismisses it and calls `finish()`. The neutral "Cancel" has a null listener, so the dialog just closes and the user keeps editing.

I considered moving the whole confirm body into its own method so that "Save" could call it directly. That would relocate about seventy lines for no behavioural gain. `performClick()` sends the tap through `onClick` with the `tv_confirm` id, which is exactly the path a real tap takes. That keeps one save path: the empty-JSON toast, the post, the loading dialog, and `setResult` plus `finish()` on result code 1. The prompt needs the platform imports `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listeners as anonymous classes, matching the `StringCallback` style already in the file instead of introducing lambdas.

The dialog texts are Chinese literals, like the existing "数据为空" toast. I cannot add string resources from this file, and inline literals are already the local convention for ad-hoc messages here. The title is "提示" and the message says the signature was changed but not saved and asks whether to save. The buttons read "保存", "放弃" and "取消".

For confirm, I add a check right after `signature` is computed. If it equals `originalSignature`, the activity finishes and returns before any parsing or request. The result stays at its default, which the caller will read as a cancel. Since the text did not change, a caller that only acts on RESULT_OK loses nothing; I expect the home screen handles the result that way, though I still have to check it. I place the check after the existing empty-JSON guard. With no stored JSON, the user keeps getting the toast they get today, even for unchanged text. That is already existing behaviour, and moving it is not this task.

Here is a worked example. The screen opens with "hello", the user types " world" and presses the system back key. Today the activity closes and "hello world" is gone. With the new lines, `hasUnsavedChanges()` sees "hello world" against "hello" and the prompt appears. "Save" runs the normal confirm, which posts items with signature "hello world" and returns it as the "response" extra on result code 1. "Discard" closes as before, and "Cancel" leaves the text in the box.

A second example: the screen opens with "hello" and the user taps confirm with "hello " in the box. Today that posts Data carrying signature "hello", TimeStamp and SysType 2, and then waits for the reply. With the new lines the trimmed "hello" equals `originalSignature`, so the screen closes at once with no request and no loading dialog.

There are a few edge cases. An absent extra means `originalSignature` is "". An untouched empty box then counts as unchanged, and back leaves silently. If the user types and then deletes everything, the text is "" again, so there is nothing to warn about. Whitespace-only edits are treated as unchanged on both paths, consistent with the trimming confirm already does. Choosing "Save" while `signatureJson` is empty shows the "数据为空" toast and keeps the user on the screen, where they can still back out and pick "Discard". If the save request fails, `onError` shows its toast as now and the screen stays open with the edits. A later back press prompts again, which is what I want. On success the existing `finish()` closes the screen directly, so no prompt can appear after a completed save.

The header comment describes the screen's behaviour, so I extend it with the leave prompt and the no-request confirm. Otherwise it would no longer be the full story. The existing comments inside the confirm branch stay true: the request still sends just the items object, and the screen still writes nothing back to `SpUtils`.

A test should pin down the following. Back with unchanged text, via either route, closes without a dialog. Back with changed text shows the dialog, and each of its three buttons behaves as described. Confirm with text equal to the trimmed starting value finishes without calling the endpoint. Confirm with changed text still posts and returns the "response" extra exactly as it does today.

@@ -3,10 +3,14 @@
  * the "Signature" intent extra, while the full user JSON comes from SpUtils under the same key. On
  * confirm that JSON is parsed again, its items object gets the new text, and only that object is
  * posted with SysType 2. A result code of 1 returns the new text to the caller as the "response"
- * extra with RESULT_OK and closes the screen.
+ * extra with RESULT_OK and closes the screen. Leaving with edited but unsaved text, by the back icon
+ * or the system back key, asks whether to save, discard or keep editing; confirming text that is
+ * identical to the starting value closes the screen without sending a request.
  */
 package com.sellenix.nfcstartapp.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,8 @@
     private EditText signatureInput;
     private ImageView backButton;
     private String signatureJson;
+    // The trimmed text the edit box started with, used to tell whether there is anything to save.
+    private String originalSignature;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +71,19 @@
         Log.e(TAG, "initView: " + signatureBean);
         String signature = getIntent().getStringExtra("Signature");
         signatureInput.setText(signature);
+        originalSignature = signature == null ? "" : signature.trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved text is never dropped silently; without edits this closes as before.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // With no stored JSON there is no user record to modify, so confirm stops with a
@@ -81,6 +93,11 @@
                     return;
                 }
                 String signature = signatureInput.getText().toString().trim();
+                // Nothing was changed, so there is nothing to send; close as a plain cancel.
+                if (signature.equals(originalSignature)) {
+                    finish();
+                    return;
+                }
                 Gson gson = new Gson();
                 //解析json串
                 SignatureBean signatureBean = gson.fromJson(signatureJson, SignatureBean.class);
@@ -141,4 +158,47 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed text in the edit box with the value the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = signatureInput.getText().toString().trim();
+        return !current.equals(originalSignature);
+    }
+
+    /**
+     * Asks whether to save the edited signature, discard it and leave, or keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Takes the normal confirm path, which posts the text and closes on success.
+                        confirmButton.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
